The pull gesture logic in PullToRefreshBase repeats itself. Both touch handlers record the start of a pull the same way. The release step, which either starts a refresh or springs back, sits deep inside onTouchEvent. The threshold check in pullEvent keeps two mirrored branches that must be kept in step by hand. This makes the gesture hard to follow, and a fix to one copy can easily miss the other. I would like each step of the gesture spelled out once and named, with exactly the same touch behaviour, scrolling and header states as today.

The gesture runs through two handlers. On ACTION_DOWN, onInterceptTouchEvent clears dragging. Then, if isReadyForPull() is true, it sets initialY and lastY to event.getY(). The ACTION_DOWN case of onTouchEvent does the same assignment under the same condition. The only difference is that it returns true when the view is ready and false otherwise. So the same "a pull may start here" step is written twice, differing only in whether its outcome is used.

The release step lives in the ACTION_UP/ACTION_CANCEL case of onTouchEvent. If dragging is set, that case clears it. Then, if pastHeader is set, it marks refreshing, calls header.showRefreshing(), scrolls to -headerHeight and calls the listener. Otherwise it scrolls back to 0. That is a full state transition nested three levels deep in a switch. The handler's real job there is only to decide whether the event is consumed.

The threshold check at the end of pullEvent has two branches. The first sets pastHeader and shows the release state when the header was not yet past and now is. The second clears pastHeader and shows the pulling state when it was past and now is not. Both branches compute the same fact, whether -scrollY is above headerHeight, and compare it against pastHeader. The boundary appears once as a strict greater-than and once as less-or-equal. Someone tuning the threshold has to change both and keep them exact complements.

My plan is to give the start step a private helper, startPull(MotionEvent). It returns false without touching initialY or lastY when isReadyForPull() is false. Otherwise it records event.getY() in both fields and returns true. The ACTION_DOWN case of onTouchEvent becomes a plain return of that helper. The ACTION_DOWN case of onInterceptTouchEvent still clears dragging first, then calls the helper and ignores the result. That is right because interception on a down event never depends on readiness: dragging is false and that is what gets returned.

The release step moves into releasePull(). It clears dragging and then takes the same two branches in the same order. In the refresh branch the flag is set first, then the header state, then the scroll to -headerHeight, then the listener call. I keep that order on purpose. If a listener called onRefreshComplete synchronously, it would still find refreshing already true and a scroller already posted. onRefreshComplete cancels that scroller and posts one back to 0. The explanatory comment about -headerHeight goes with the code into the helper. The ACTION_UP/ACTION_CANCEL case keeps its dragging check and its true/false returns, so which events are consumed does not change.

I also considered folding the dragging check into releasePull() and letting it return a boolean, as startPull does. I decided against it. The two cases read differently: a down event asks a question, while a release either does something or does not. Keeping the if (dragging) test at the call site makes the consumed/not-consumed decision visible in the handler. I also considered merging the ACTION_MOVE logic of the two handlers. They differ on purpose, though: the intercepting one demands a downward move beyond touchSlop and never scrolls, while onTouchEvent scrolls through pullEvent. So I leave them alone.

In pullEvent I compute one boolean, nowPastHeader, as -scrollY > headerHeight. When it differs from pastHeader, I store it and pick showReleaseState() or showPullingState() from it. This matches the old branches exactly. The old first branch ran only when pastHeader was false and the test was true. The old second ran only when pastHeader was true and the test was false, and "not greater than" is the old less-or-equal. When they agree, neither version touches the header. The comment above, with its 75 > 60 example, stays accurate.

Here are two example inputs with headerHeight at 60. With initialY 100 and lastY 250, Math.min(initialY - lastY, 0) is -150 and scrollY is round(-150 / 2) = -75. Under the present lines, with pastHeader false, the first branch fires, sets pastHeader and shows the release state. Under the new lines, nowPastHeader is true, differs from false, and does the same. Moving back to lastY 220 gives scrollY -60. The old second branch fires because 60 <= 60. In the new code 60 > 60 is false, differs from the stored true, and shows the pulling state. At exactly the header height both versions leave the header in the pulling state. An upward drag is clamped to scrollY 0 by the min, so the check sees 0 and nothing flips unless the header was past.

Edge cases to watch are the refreshing guard and the header states outside the pull. Both handlers still return true at the very top while refreshing, so neither helper runs during a refresh. onRefreshComplete still clears refreshing and pastHeader itself and shows the pull state, and releasePull() does not touch that path. A spring-back still leaves the header in whatever state pullEvent last set, exactly as before. Nothing visible to HeaderScroller changes, since setHeaderScroll keeps its name and behaviour. PullToRefreshListView only supplies createRefreshableView and isReadyForPull, which are still called at the same moments.

A test should drive a down, a series of moves and an up through a subclass whose isReadyForPull() is switchable. It should check the return values of both handlers on each event and whether onRefresh is called. It should also check the header state after moves just below, at, and just above twice the header height, and confirm that a release at exactly the threshold springs back instead of refreshing.

@@ -96,6 +96,37 @@
         handler.post(scroller);
     }
 
+    /**
+     * Records where a possible pull starts. Returns false, leaving initialY and lastY alone, when
+     * the view is not at its top.
+     */
+    private boolean startPull(MotionEvent event) {
+        if (!isReadyForPull()) {
+            return false;
+        }
+        initialY = lastY = event.getY();
+        return true;
+    }
+
+    /**
+     * Ends a drag: past the header it starts a refresh, otherwise it springs back.
+     */
+    private void releasePull() {
+        dragging = false;
+        if (pastHeader) {
+            refreshing = true;
+            header.showRefreshing();
+            // Scrolls to -headerHeight, which leaves the header fully in view while the listener
+            // works.
+            smoothScrollTo(-headerHeight);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        } else {
+            smoothScrollTo(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, every touch is taken here and consumed in onTouchEvent, so the child
@@ -106,9 +137,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                if (isReadyForPull()) {
-                    initialY = lastY = event.getY();
-                }
+                startPull(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move of more than touchSlop counts; an upward move leaves the
@@ -129,11 +158,7 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
-                    initialY = lastY = event.getY();
-                    return true;
-                }
-                return false;
+                return startPull(event);
             case MotionEvent.ACTION_MOVE:
                 // dragging keeps a started pull going even after the view stops reporting ready.
                 if (dragging || isReadyForPull()) {
@@ -146,19 +171,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    if (pastHeader) {
-                        refreshing = true;
-                        header.showRefreshing();
-                        // Scrolls to -headerHeight, which leaves the header fully in view while
-                        // the listener works.
-                        smoothScrollTo(-headerHeight);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    } else {
-                        smoothScrollTo(0);
-                    }
+                    releasePull();
                     return true;
                 }
                 return false;
@@ -171,12 +184,14 @@
         // 60 px header, 75 > 60 switches to the release state. The min keeps upward drags at 0.
         int scrollY = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
         setHeaderScroll(scrollY);
-        if (!pastHeader && -scrollY > headerHeight) {
-            pastHeader = true;
-            header.showReleaseState();
-        } else if (pastHeader && -scrollY <= headerHeight) {
-            pastHeader = false;
-            header.showPullingState();
+        boolean nowPastHeader = -scrollY > headerHeight;
+        if (nowPastHeader != pastHeader) {
+            pastHeader = nowPastHeader;
+            if (pastHeader) {
+                header.showReleaseState();
+            } else {
+                header.showPullingState();
+            }
         }
     }
 }
